The select-all toggle on the market sell list covers only the rows loaded at the moment it is tapped. If the user then scrolls and another page arrives, the new rows are unpicked while the toggle stays highlighted, so checkout misses listings that the user believes are included. The highlight also stays on after a row is unpicked by hand or a five or ten preset is used.

While select-all is on, rows from later pages should be picked and counted too. Unpicking a row or tapping a preset should switch select-all off. A refresh should still start with nothing picked.

The select-all toggle works on the rows that are in the adapter when it is tapped. It marks each of them, raises chooseSize once per row, paints shape3 yellow and sets isAll to true. The list is paged, though, and the branch of getData that handles a later page only calls addData. It looks at neither isAll nor chooseSize, so rows that arrive afterwards keep whatever isChoose value the server gave them.

A concrete case shows the gap. Suppose ten rows are loaded and the user taps select-all: chooseSize is 10 and the label reads "已选择（10）". A second page of ten rows then arrives. Under the present lines the list holds twenty rows, the label still reads "已选择（10）" and shape3 is still yellow. If the server sends the new rows unpicked, half the list is left out while the toggle claims otherwise. To include them, the user has to tap the toggle twice, once to clear and once to select again.

The second half of the problem is that isAll does not follow the other ways of changing the selection. The comment in the shape1 branch says outright that isAll and shape3 are left as they were, and the shape2 branch does not touch them either. When a row is unpicked in onItemClick, the row flag, chooseSize and the preset highlights are updated, but isAll is not. With twenty rows picked and one unpicked, chooseSize is 19 but isAll is still true, so the next tap on shape3 clears the 19 instead of picking the missing one.

These two halves have to be solved together. Once later pages obey isAll, a stale true value becomes harmful rather than merely misleading. If the user selected all, then tapped the five-row preset and scrolled, the new page would be picked on top of the five rows. So the flag must mean that the user currently wants everything, and every handler that narrows the selection must set it to false.

In the append branch I therefore check isAll. When it is true, I mark each row of the incoming data as chosen, add data.size to chooseSize, and repaint before the rows go into the adapter. Marking the rows before addData means they are already picked when they are first bound, so no extra full redraw is needed. In the example above, the second page of ten gives chooseSize 20 and the label "已选择（20）". A last page of four rows instead gives 14, and an empty last page adds nothing.

The handlers that narrow the selection each set isAll to false. The shape1 and shape2 branches do so whether the tap turns the preset on or off, because in both cases the preset, not the toggle, now decides which rows are picked. In onItemClick only the unpick branch does it. With twenty rows picked and one unpicked, chooseSize is 19, shape3 turns grey, and the next tap on it picks all twenty.

I considered deriving isAll from the rows instead, so that it is true whenever every loaded row is chosen. That would avoid the extra assignments, but it changes what the user asked for. Somebody who picks all ten rows of a first page by hand, or with the ten-row preset, would suddenly have later pages picked as well. Since the picked rows go on to payment, I want rows to be picked automatically only after an explicit tap on select-all. For the same reason, picking the last missing row by hand does not turn the toggle back on.

The highlight of shape3 now has to change in the presets and in onItemClick too, and the count changes in one more place. The rule for the checkout button and the label is already written out in both preset branches, in onItemClick and in the select-all toggle. The first-page branch of getData paints the disabled state by hand as well. Adding shape3 painting to each copy would make it easy to miss one, so I put the painting into a single showSelection, which reads isAll and chooseSize and sets the shape3 colour, the button state and the label text. Each handler then only updates its state and calls it.

The first page still drops the selection. That branch already sets isAll to false, and it currently paints shape3 grey, disables tvJs and writes the label. Calling showSelection gives the same picture as long as chooseSize is zero at that point, which it should be because the earlier picks are gone. A refresh therefore does not carry select-all over to the new list. I keep that on purpose, since the listings may have changed.

Some behaviour stays the same. Using select-all on an empty list still sets isAll to true with chooseSize at 0, so checkout stays disabled, and the comment that says so moves along unchanged. When isAll is false, an appended page leaves existing picks and the count alone, exactly as today. The colours, the label text and the paging rule about ten rows are untouched. The constructor does not change either, so MarketMusicDialog, which builds this fragment, needs nothing new.

One consequence needs to be accepted knowingly: with select-all on, scrolling raises the number of rows that go to checkout. That is what the toggle promises, and the label is updated as each page arrives, so the growth is not hidden. The comment on isAll needs to say all this, because it currently states that only a first-page load resets the flag, which stops being true.

A test should pin down the sequences rather than single taps. Select-all on ten rows followed by a page of four should give 14 chosen rows and a matching label, while the same page without select-all should leave the count alone. Select-all followed by either preset, and then another page, should leave the new rows as the server sent them. Unpicking one row after select-all should turn shape3 grey, and the next tap on it should pick everything again. A refresh after select-all should end with a zero count and a disabled tvJs.

@@ -188,7 +188,9 @@
                     marketMusicAdapter.notifyDataSetChanged()
                 }
                 // Only one preset can be active at a time, so the ten-row preset is switched off.
-                // isAll and shape3 are left as they were.
+                // Select-all is switched off too, because the preset now decides which rows are
+                // picked.
+                isAll = false
                 shape2B = false
                 mBD.shape2.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DEDEDE")).intoBackground()
 
@@ -200,16 +202,7 @@
                         chooseSize++
                     }
                 }
-                // The checkout button is disabled and greyed at zero and enabled otherwise. The
-                // same rule is repeated in setChoose and onItemClick.
-                if (chooseSize==0){
-                    mBD.tvJs.isEnabled=false
-                    mBD.tvJs.setBackgroundColor((Color.parseColor("#B5B5B5")))
-                }else{
-                    mBD.tvJs.isEnabled=true
-                    mBD.tvJs.setBackgroundColor((Color.parseColor("#38FDD0")))
-                }
-                mBD.tvChoose.text="已选择（$chooseSize）"
+                showSelection()
             }
         }
      else if (view == mBD.shape2) {
@@ -247,7 +240,9 @@
 
                 marketMusicAdapter.notifyDataSetChanged()
             }
-                // Switches the five-row preset off so that at most one preset is highlighted.
+                // Switches the five-row preset off so that at most one preset is highlighted, and
+                // select-all with it.
+                isAll = false
                 shape1B = false
                 mBD.shape1.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DEDEDE")).intoBackground()
                 chooseSize=0
@@ -256,14 +251,7 @@
                         chooseSize++
                     }
                 }
-                if (chooseSize==0){
-                    mBD.tvJs.isEnabled=false
-                    mBD.tvJs.setBackgroundColor((Color.parseColor("#B5B5B5")))
-                }else{
-                    mBD.tvJs.isEnabled=true
-                    mBD.tvJs.setBackgroundColor((Color.parseColor("#38FDD0")))
-                }
-                mBD.tvChoose.text="已选择（$chooseSize）"
+                showSelection()
             }
         }
      //合并说明
@@ -276,8 +264,9 @@
         }
     }
     /**
-     * Whether the select-all toggle (shape3) is on. It is reset only by a first-page load in
-     * getData.
+     * Whether the select-all toggle (shape3) is on. While it is, getData also picks the rows of
+     * every later page. It is reset by a first-page load, by either preset and by unpicking a row;
+     * picking every row by hand does not turn it on.
      */
     private var isAll=false
     /**
@@ -293,20 +282,26 @@
                 marketMusicAdapter.data[i].isChoose = true
                 chooseSize++
             }
-            mBD.shape3.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E8BE16"))
-                .intoBackground()
             isAll=true
         }else{
             for (i in 0 until marketMusicAdapter.data.size) {
                 marketMusicAdapter.data[i].isChoose = false
             }
             isAll=false
-            mBD.shape3.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DEDEDE"))
-                .intoBackground()
         }
         marketMusicAdapter.notifyDataSetChanged()
         // On an empty list, select-all still flips isAll to true but leaves chooseSize at 0, so
         // checkout stays disabled.
+        showSelection()
+    }
+    /**
+     * Repaints everything that follows from isAll and chooseSize: the select-all button, the
+     * checkout button, which is disabled and greyed at zero, and the count label. Every handler
+     * that changes either value calls this afterwards.
+     */
+    private fun showSelection(){
+        mBD.shape3.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isAll) "#E8BE16" else "#DEDEDE"))
+            .intoBackground()
         if (chooseSize==0){
             mBD.tvJs.isEnabled=false
             mBD.tvJs.setBackgroundColor((Color.parseColor("#B5B5B5")))
@@ -350,14 +345,19 @@
                         isAll=false
                         mBD.shape1.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DEDEDE")).intoBackground()
                         mBD.shape2.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DEDEDE")).intoBackground()
-                        mBD.shape3.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DEDEDE")).intoBackground()
-                        mBD.tvJs.isEnabled=false
-                        mBD.tvJs.setBackgroundColor((Color.parseColor("#B5B5B5")))
-                        mBD.tvChoose.text="已选择（$chooseSize）"
+                        showSelection()
                     } else {
-                        // A later page is appended. Existing picks and chooseSize stay as they
+                        // A later page is appended. While select-all is on, its rows are picked
+                        // and counted as well. Otherwise existing picks and chooseSize stay as they
                         // were, and the new rows arrive with whatever isChoose the server gave
                         // them.
+                        if (isAll) {
+                            for (i in 0 until data.size) {
+                                data[i].isChoose = true
+                            }
+                            chooseSize += data.size
+                            showSelection()
+                        }
                         marketMusicAdapter.addData(data)
                     }
                     // Ten rows is treated as a full page. With fewer than 10, load-more is closed
@@ -401,6 +401,8 @@
         if (marketMusicAdapter.data[position].isChoose){
             marketMusicAdapter.data[position].setChoose(false)
             chooseSize--
+            // With one row unpicked, select-all no longer holds.
+            isAll=false
         }else{
             chooseSize++
             marketMusicAdapter.data[position].setChoose(true)
@@ -435,14 +437,7 @@
             }
         }
         // The button and label use the incrementally adjusted chooseSize, not chosenCount.
-        if (chooseSize==0){
-            mBD.tvJs.isEnabled=false
-            mBD.tvJs.setBackgroundColor((Color.parseColor("#B5B5B5")))
-        }else{
-            mBD.tvJs.isEnabled=true
-            mBD.tvJs.setBackgroundColor((Color.parseColor("#38FDD0")))
-        }
-        mBD.tvChoose.text="已选择（$chooseSize）"
+        showSelection()
         // Only the tapped row is redrawn here; a full redraw happens only when a preset lights up.
         marketMusicAdapter.notifyItemChanged(position)
     }
